The trip form on the route tab loses everything when the host activity is recreated, for example after rotation or after the system reclaims the app while the user is in the city picker. The departure and destination cities, the dates, the chosen style and the transport choice all come back empty or at their defaults. The departure city is then filled again from location, which overrides a city the user picked by hand. Worse, a destination picked in the city picker can come back into the departure field. The form should survive recreation exactly as the user left it.

Right now the fragment keeps the whole trip request in plain fields and views: `srcCity`, `dstCity`, `firstLevelId`, `secondLevelId`, and the texts inside the five `CustomEditTextWrapper` fields. None of it is written to a `Bundle`. The fragment does not override `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` but only inflates the layout, captures the activity and calls `initViews`. After recreation every field starts from its initializer, and `initViews` resets the transport label to `TrafficType.getCurrentLabel()`.

The most harmful loss is `srcSelecting`. Both city fields open a picker with request code 9. The only thing that tells the two results apart in `onActivityResult` is this flag, and it defaults to `true`. Suppose the user taps the destination field, so the flag becomes `false` and the picker opens, and the fragment is then recreated before the result comes back. The new instance has `srcSelecting == true`. The returned city goes through `applySrcCity` into the departure field, and the destination stays empty. Take a user who already has Beijing as departure and picks Shanghai as destination. Under the present code they end up with Shanghai as departure and no destination. When the flag is kept, Shanghai lands in the destination field as intended.

The second visible effect involves location. `onHiddenChanged` only starts a location request when `srcCity == null`, and its comment promises that a chosen city is not overwritten. After recreation `srcCity` is null again, so the next time the tab is shown the listener calls `applySrcCity` with the device city or the most recent city. That replaces a city the user chose by hand. If the departure city is restored, that guard works again with no change to the location code. I only need to widen its comment so it also mentions a city restored from saved state.

So I save and restore the form. I add `onSaveInstanceState` to write the flag, both `CityBean`s, both style ids, and the travel, time and transport texts. The beans can go in with `putSerializable`, because `onActivityResult` already reads them with `getSerializableExtra` and casts them, so `CityBean` is serializable. The keys are private string constants that only this class reads. Nothing is persisted beyond the platform's saved state, and no stored format or server protocol is touched.

For restoring, I want a dedicated method called from `onCreateView` right after `initViews`. By then the wrappers exist and `sceneryRequest` already has its listener. Calling `applySrcCity` and `applyDstCity` would be the obvious shortcut, but it is wrong here. `applyDstCity` deliberately clears `firstLevelId`, `secondLevelId` and the travel text, because it models a fresh destination pick. Both setters also end in `refreshTrafficOptions`, which rewrites the transport label to the mode's default. That would throw away exactly the style and transport choices I want to keep. The restore method therefore sets the city text and field directly and leaves the style ids as saved.

The style picker needs its lists back too. `firstLevelItems` and `secondLevelItems` are filled only from `onRouteDataUpdated`, after a tag request for the destination. A restored destination therefore has to fetch its tags again through `sceneryRequest.getCachedJson(cityId)`, just as `applyDstCity` does. Until that load finishes, `showRoutePicker` still shows the processing toast, so the picker never opens on empty lists. The restored ids and travel text stay valid as long as the user does not reopen the picker. If they do, the confirm callback replaces all three.

Transport needs more care. `TrafficType`'s self-drive mode is global, so it probably survives a rotation but not a process restart. On restore, when both cities come back, I set the mode again from `dstCity.equals(srcCity)`, the same rule `refreshTrafficOptions` uses. Then I put the saved label back on `trafficEdit`. `submitRoute` maps that label through `TrafficType.modeFromLabel`, so the label text is what matters for the request.

The transport icon is the remaining gap. It is set in two places: from `TrafficType.getCurrentIcons()[position]` when the user picks an option, and from `TrafficType.getCurrentIcon()` in `refreshTrafficOptions`. The fragment does not remember which one is showing. I add an `int` field that both places update before calling `setIconResourceId`, and save it with the rest. It starts at 0, which means no icon has been chosen yet and the layout default is showing. On restore I only call `setIconResourceId` when the saved value is not 0. I considered recovering the position by searching the label in `getCurrentOptions()`, but I do not want to depend on the type that method returns. Remembering the resource id the fragment itself applied is simpler and exact.

The date text is handled the same way as the others. `submitRoute` only ever reads `timeEdit.getText()` and splits it on "-". Putting the saved string back with `setText` is enough to reproduce both a single date and a range. For example, a saved range of two dates still splits into a start and an end time exactly as before.

Edge cases. `onSaveInstanceState` may run for an instance whose view was never created, so I check the wrappers for null before reading their texts. A null city is simply not stored, and `getSerializable` then gives null, so that field stays empty on restore. The ids fall back to -1, matching their initializers. The flag falls back to `true`, matching its declaration. Texts that were never saved come back as null and are skipped, so the defaults from `initViews` remain. When `savedInstanceState` is null, as on every first creation from `new RouteFragment()` in the main activity's tab array, the restore method returns at once and behaviour is unchanged.

Callers are not affected. The class keeps its public no-argument construction and its place in the tab array, and `tabs.contains(RouteFragment.class)` in the start test still holds. No public or protected member changes its signature. `onActivityResult`, `submitRoute` and the location listener keep their current logic; they only start from restored fields instead of empty ones.

Several comments become incomplete and need mending. The doc comment on `srcSelecting` should say the flag is kept across recreation so a late picker result still reaches the right field. The `onHiddenChanged` comment should name a restored city as one more way `srcCity` can be set.

A test should pin down a few things. Recreate the fragment with a bundle in which `srcSelecting` is false and deliver a request-code-9 OK result; the city must land in the destination. A bundle holding both cities and a hand-picked transport label must show the same label after restore, not `TrafficType.getCurrentLabel()`. A restored departure city must keep `onHiddenChanged(false)` from starting location. Restoring a destination must issue a tag request for its city id while keeping the saved style ids instead of resetting them to -1.

@@ -51,6 +51,17 @@
 
 public class RouteFragment extends Fragment implements View.OnClickListener, ResponseListener
 {
+    // 保存状态用的键
+    private static final String STATE_SRC_SELECTING = "route_src_selecting";
+    private static final String STATE_SRC_CITY = "route_src_city";
+    private static final String STATE_DST_CITY = "route_dst_city";
+    private static final String STATE_FIRST_LEVEL_ID = "route_first_level_id";
+    private static final String STATE_SECOND_LEVEL_ID = "route_second_level_id";
+    private static final String STATE_TRAVEL_TEXT = "route_travel_text";
+    private static final String STATE_TIME_TEXT = "route_time_text";
+    private static final String STATE_TRAFFIC_TEXT = "route_traffic_text";
+    private static final String STATE_TRAFFIC_ICON = "route_traffic_icon";
+
     private ImageView productIcon; // 旅游产品
     /**
      * Set only when the host is a MainActivity; pickers, navigation and getColorValue all go
@@ -67,7 +78,8 @@
 
     /**
      * Tells onActivityResult which field the shared city picker result belongs to: true for
-     * departure, false for destination.
+     * departure, false for destination. It is kept in the saved state, so a picker result that
+     * arrives after the fragment is recreated still reaches the field that was tapped.
      */
     private boolean srcSelecting = true;
     private CityBean srcCity; // 出发城市
@@ -76,6 +88,12 @@
     private SceneryTagRequest sceneryRequest; // 行程风格请求
     private LocationHelper locationManager; // 定位管理
     private b_2 pickerView; // 行程选择对话框
+
+    /**
+     * Icon last applied to the transport field, or 0 while the layout default is shown; saved
+     * with the form so the icon matches the restored transport label.
+     */
+    private int trafficIconId = 0; // 交通图标
 
     /**
      * Both ids stay at -1 until the style picker confirms a choice and return to -1 when the
@@ -107,6 +125,8 @@
         }
 
         initViews(view);
+        // 恢复重建前的表单内容
+        restoreFormState(savedInstanceState);
         return view;
     }
 
@@ -193,7 +213,8 @@
             public void onClickItem(int position) {
                 // position indexes the current mode's icon array, so it relies on the options and
                 // icons from TrafficType being in the same order.
-                trafficEdit.setIconResourceId(TrafficType.getCurrentIcons()[position]);
+                trafficIconId = TrafficType.getCurrentIcons()[position];
+                trafficEdit.setIconResourceId(trafficIconId);
             }
         });
 
@@ -248,8 +269,9 @@
         // LocationHelper keeps one listener, so the tab takes it when opened; the listener fills
         // the departure city from the first location callback.
         if (!hidden && srcCity == null) {
-            // Once a departure city is set, by location or by hand, reopening the tab starts no
-            // new location request, so a chosen city is not overwritten.
+            // Once a departure city is set, by location, by hand or restored from saved state,
+            // reopening the tab starts no new location request, so a chosen city is not
+            // overwritten.
             locationManager.setLocationListener(locationListener);
             BaseApplication.getInstance().getAMapManager().startLocation();
         }
@@ -267,6 +289,84 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SRC_SELECTING, srcSelecting);
+        outState.putSerializable(STATE_SRC_CITY, srcCity);
+        outState.putSerializable(STATE_DST_CITY, dstCity);
+        outState.putInt(STATE_FIRST_LEVEL_ID, firstLevelId);
+        outState.putInt(STATE_SECOND_LEVEL_ID, secondLevelId);
+        outState.putInt(STATE_TRAFFIC_ICON, trafficIconId);
+
+        // The wrappers only exist once onCreateView has run.
+        if (travelEdit != null) {
+            outState.putString(STATE_TRAVEL_TEXT, travelEdit.getText());
+        }
+        if (timeEdit != null) {
+            outState.putString(STATE_TIME_TEXT, timeEdit.getText());
+        }
+        if (trafficEdit != null) {
+            outState.putString(STATE_TRAFFIC_TEXT, trafficEdit.getText());
+        }
+    }
+
+    /**
+     * 恢复表单内容
+     */
+    private void restoreFormState(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+
+        srcSelecting = state.getBoolean(STATE_SRC_SELECTING, true);
+
+        // The cities are set directly rather than through applySrcCity and applyDstCity, which
+        // would clear the style choice and reset the transport label.
+        CityBean savedSrc = (CityBean) state.getSerializable(STATE_SRC_CITY);
+        if (savedSrc != null) {
+            srcEdit.setText(savedSrc.getCity());
+            srcCity = savedSrc;
+        }
+
+        CityBean savedDst = (CityBean) state.getSerializable(STATE_DST_CITY);
+        if (savedDst != null) {
+            dstEdit.setText(savedDst.getCity());
+            dstCity = savedDst;
+            // 重新获取标签，风格选择器才能再次打开
+            sceneryRequest.getCachedJson(savedDst.getCityid());
+        }
+
+        firstLevelId = state.getInt(STATE_FIRST_LEVEL_ID, -1);
+        secondLevelId = state.getInt(STATE_SECOND_LEVEL_ID, -1);
+
+        String travelText = state.getString(STATE_TRAVEL_TEXT);
+        if (travelText != null) {
+            travelEdit.setText(travelText);
+        }
+
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeEdit.setText(timeText);
+        }
+
+        // 自驾模式按两个城市重新计算，再恢复用户选择的交通方式
+        if (srcCity != null && dstCity != null) {
+            TrafficType.setSelfDriveMode(dstCity.equals(srcCity));
+        }
+
+        String trafficText = state.getString(STATE_TRAFFIC_TEXT);
+        if (trafficText != null) {
+            trafficEdit.setText(trafficText);
+        }
+
+        trafficIconId = state.getInt(STATE_TRAFFIC_ICON, 0);
+        if (trafficIconId != 0) {
+            trafficEdit.setIconResourceId(trafficIconId);
+        }
     }
 
     @Override
@@ -396,7 +496,8 @@
         // self-drive mode; picking two different cities turns it off.
         TrafficType.setSelfDriveMode(dstCity.equals(srcCity));
         trafficEdit.setText(TrafficType.getCurrentLabel());
-        trafficEdit.setIconResourceId(TrafficType.getCurrentIcon());
+        trafficIconId = TrafficType.getCurrentIcon();
+        trafficEdit.setIconResourceId(trafficIconId);
     }
 
     /**
